Rotating the history screen (or any other configuration change) while the list is in edit mode quietly drops the user out of it. The menu item goes back to showing "edit", any selection mode is lost, and once histories load again the list fragment that the system just restored is thrown away and replaced by a brand-new one. Edit mode should survive recreation of the page. The list should stay the same fragment, in selection mode, with the menu item still reading "done", so users deleting several entries do not lose their place when the device turns.

Today the activity keeps two pieces of state in plain fields: `listFragment`, the fragment installed in `R.id.container`, and `isEditing`, which the edit action toggles. Neither is saved. When the activity is recreated after a configuration change, a fresh instance starts with `listFragment` null and `isEditing` false.

The support fragment manager does not start from scratch, though. A fragment committed with `transaction.replace(R.id.container, listFragment)` is restored into the container by the framework on its own. So right after rotation the container probably already holds the old `HistoryListFragment`, but the activity has no reference to it.

Then `onResume` asks `DbHelper` to load histories through a `HistoryListLoadCallback`, and that callback ends up calling `displayHistories` with the loaded list. Since `this.listFragment == null`, this branch builds a new fragment with `HistoryListFragment.newInstance(...)` and replaces the restored one. The restored fragment is discarded, along with whatever selection state it had. Meanwhile `onCreateOptionsMenu` inflates `menu_history` as it is, so the edit item shows its default title.

Take a concrete case. The user opens history, taps edit (`isEditing` becomes true, the title becomes `action_done`, `setEditMode(true)`), then rotates. Under the present lines the new instance has `isEditing == false`, the menu reads edit, and the first load swaps in a new non-editing fragment. Under the new lines the saved boolean is read back as true. The restored fragment is found again and kept, and the menu item is titled with `action_done` when the menu is created. When the load arrives, `updateHistories` refreshes the same fragment and `setEditMode(true)` is applied once, so list and menu agree again.

To make that work, the fragment needs a stable way to be found. I give the replace call a tag and look the fragment up with `findFragmentByTag` in `onCreate` when `savedInstanceState` is non-null. I use a tag rather than `findFragmentById(R.id.container)` because it names exactly the fragment this activity installs. If the lookup returns a `HistoryListFragment`, it becomes `listFragment`, and `isEditing` is read from the bundle. If nothing is found, for instance when the state was saved before any history had loaded, I leave `isEditing` false. Otherwise a saved true would leave the menu saying done with no fragment to carry it. This needs the `Fragment` import from the support library the file already uses.

Saving is a plain `onSaveInstanceState` override that puts `isEditing` under a private key. It is only instance state, never persisted data, so nothing stored depends on the key's name.

The menu title has to be right from the start, because `onOptionsItemSelected` only sets the title when the item is tapped. In `onCreateOptionsMenu` I find `R.id.action_edit` and give it the same `isEditing ? R.string.action_done : R.string.action_edit` title the toggle uses. I check the item for null in case the menu resource ever loses it. On a normal first launch `isEditing` is false, so the title stays edit, which is what it showed before.

Reapplying edit mode to the restored fragment is the delicate part. I do not know for certain whether `HistoryListFragment` keeps its own selection mode across recreation. It probably does not, since the activity has always driven it through `setEditMode`. Calling `setEditMode` in `onCreate` is risky, because the fragment's views may not exist yet. Calling it on every `displayHistories` would re-enter edit mode on every resume, and that might reset selections each time the page comes back from another screen. So I keep a one-shot flag, set in `onCreate` only when a fragment was restored in edit mode. The `else` branch of `displayHistories` consumes it right after `updateHistories`, when the fragment has its list. A brand-new fragment never sees the flag, because the flag is only set when a restored fragment was found.

One interaction needs care. After a restore, `listFragment` is non-null before any load completes, so the edit action now works during that window. If the user turns edit mode off before the data arrives, the pending flag must not switch it back on. The edit case therefore clears the flag whenever it toggles. The existing comment there says that tapping edit before histories have loaded does nothing. That is no longer accurate after a restore, so I reword it in terms of whether the fragment exists yet.

I considered moving state into the fragment, or marking it with `setRetainInstance`. Either would mean changing `HistoryListFragment`, and this change is limited to the activity, which already owns `isEditing` and the menu. Keeping the flag here and restoring it here is the smallest coherent fix.

What stays the same: the first launch still creates the fragment with a copy of the list, later loads still pass copies to `updateHistories`, the home button still logs the event and finishes, and the edit case still falls through to `super.onOptionsItemSelected`, whose result is returned. `HistoryListLoadCallback` still calls `displayHistories(this.activity.histories)` with the same package-level signature, and the `histories` field is untouched. The header comment is updated to say that a restored fragment is picked up again and that edit mode survives recreation.

A test should pin down the rotation case, using a recreated activity with edit mode on. It should check that the menu title is `action_done`, that the container's fragment is the same instance before and after the load, and that `setEditMode(true)` reaches it exactly once. It should also check that a second resume does not call it again, that toggling before the load prevents the restore, and that a plain first launch still shows edit and installs one fragment.

@@ -3,12 +3,14 @@
  * built-in title. Each time the page resumes, DbHelper is asked to load histories through a
  * HistoryListLoadCallback that is given this activity. displayHistories takes a loaded list: the
  * first one creates and installs a HistoryListFragment in the container, and later ones only
- * refresh that fragment. The toolbar's edit action toggles the fragment's selection mode and flips
- * the item title between edit and done.
+ * refresh that fragment. After a configuration change the fragment the system restored is picked
+ * up again instead of being replaced. The toolbar's edit action toggles the fragment's selection
+ * mode and flips the item title between edit and done; that state survives recreation of the page.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,14 @@
 
     private boolean isEditing;
 
+    private static final String STATE_EDITING = "state_editing";
+
+    private static final String TAG_LIST_FRAGMENT = "history_list";
+
+    // Set when a fragment restored in edit mode still has to be put back into it once its list
+    // has been refreshed; consumed by the first displayHistories call after recreation.
+    private boolean pendingEditModeRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_black_24dp);
+
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment manager has already restored the list
+            // fragment, so pick it up again instead of installing a second one over it. Edit mode
+            // is only restored together with that fragment.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+            if (restored instanceof HistoryListFragment) {
+                listFragment = (HistoryListFragment) restored;
+                isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+                pendingEditModeRestore = isEditing;
+            }
+        }
     }
 
     @Override
@@ -70,11 +92,23 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.container, listFragment).commit();
+                transaction.replace(R.id.container, listFragment, TAG_LIST_FRAGMENT).commit();
             }
         } else {
             listFragment.updateHistories(new ArrayList<>(histories));
+            if (pendingEditModeRestore) {
+                // Reapply edit mode once, now that the restored fragment has its list, so its
+                // selection mode matches the menu title.
+                pendingEditModeRestore = false;
+                listFragment.setEditMode(true);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
@@ -85,6 +119,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            // Match the title to edit mode restored after a configuration change.
+            editItem.setTitle(isEditing ? R.string.action_done : R.string.action_edit);
+        }
         return true;
     }
 
@@ -102,8 +141,10 @@
                 break;
             case R.id.action_edit:
                 if (listFragment != null) {
-                    // The toggle happens only once the fragment exists, so tapping edit before any
-                    // histories have loaded leaves isEditing and the item title unchanged.
+                    // The toggle happens only once the fragment exists, so tapping edit before the
+                    // fragment has been created or restored leaves isEditing and the item title
+                    // unchanged. A manual toggle also cancels any pending restore of edit mode.
+                    pendingEditModeRestore = false;
                     isEditing = !isEditing;
                     item.setTitle(isEditing ? R.string.action_done : R.string.action_edit);
                     listFragment.setEditMode(isEditing);
